Handling of a successful scenic list response is written out twice, once for refresh and once for load-more: each path ends its own spinner, parses the same JSON shape and pulls out the rows. The choice of which spinner to end appears yet again in the failure path. Each step should exist once, so that the two paths cannot drift apart. What the user sees must stay the same.

In the success callback, the `isRefresh` check comes before the spinner call and the parsing, so both branches carry the same preamble. Each one ends a spinner, runs `new Gson().fromJson(response.toString(), type)` into a `SuperModel<ScenicSpot>`, and reads `getResult().getRows()`. The only differences are which spinner call is made and whether the local is called `rows` or `newRows`. `stopLoading` then makes the same choice between `refreshComplete` and `loadMoreComplete` a second time, with `page--` tucked into its load-more arm. A change to the response shape, or to how a spinner is ended, has to be made in more than one spot, and missing one breaks only half of the list.

The real difference between the paths is what happens to the rows, so I want the branch to start there. Ending the spinner, parsing and extracting the rows move ahead of the `isRefresh` check, and both branches read one `rows` local. The spinner choice goes into a small private method, `completeLoading`, which `stopLoading` also uses. Calling `stopLoading` directly from the success path would look shorter, but it is wrong: it steps `page` back on a load-more, so a page that arrived properly would be requested again. Keeping the page rollback only in `stopLoading` leaves that distinction plain.

Order matters here. Today the spinner ends before parsing in both branches, and the comment in the refresh branch explains why: it ends even if parsing throws, and the catch then calls `stopLoading` as well. I keep `completeLoading` ahead of `fromJson` for that reason, and reword the comment because it now covers both kinds of load. The second spinner call after a parse error remains as it is; removing it would be a behaviour change and is not the aim.

Take a load-more with `page` at 3 whose response has an empty row list. The present lines call `loadMoreComplete`, parse, find `newRows` empty and call `setIsnomore(true)`, with `page` still 3. The new lines call `completeLoading(false)`, which reaches `loadMoreComplete`, then parse and call `setIsnomore(true)` on empty `rows`, with `page` again 3. If the body is malformed instead, `fromJson` throws after the spinner has ended, and `stopLoading(false)` ends it once more and takes `page` from 3 to 2, both before and after. For a refresh, `stopLoading(true)` calls only `refreshComplete` and leaves `page` alone in either form.

Nothing outside the class should notice. `ScenicSpotActivity` creates the fragment through its no-argument constructor, and only private code and callback internals move. A test should pin the four combinations of refresh or load-more with good or unparsable responses, checking which spinner method is called and that `page` drops by one only for the failed load-more. It should also check that rows from a load-more are appended to `beanList` rather than replacing it.

@@ -108,13 +108,13 @@
                 Log.e("tag", "getScenicIntorduce onSuccess---->>" + response);
                 try {
                     Type type = new TypeToken<SuperModel<ScenicSpot>>() {}.getType();
+                    // The spinner stops before parsing, so it ends even if parsing throws; the
+                    // catch then calls stopLoading as well.
+                    completeLoading(isRefresh);
+
+                    SuperModel<ScenicSpot> listDta =new Gson().fromJson(response.toString(), type);
+                    List<IntroduceBean> rows=listDta.getResult().getRows();
                     if (isRefresh){
-                        // The refresh spinner stops before parsing, so it ends even if parsing
-                        // throws; the catch then calls stopLoading as well.
-                        spot_recyclerview.refreshComplete();
-
-                        SuperModel<ScenicSpot> listDta =new Gson().fromJson(response.toString(), type);
-                        List<IntroduceBean> rows=listDta.getResult().getRows();
                         // An empty first page shows a toast and keeps the old list and adapter
                         // unchanged.
                         if(AHUtils.isEmpty(rows)){
@@ -127,15 +127,12 @@
                             setDataAdapter();
                         }
                     }else {
-                        spot_recyclerview.loadMoreComplete();
-                        SuperModel<ScenicSpot> listDta =new Gson().fromJson(response.toString(), type);
-                        List<IntroduceBean> newRows=listDta.getResult().getRows();
-                        if(AHUtils.isEmpty(newRows)){
+                        if(AHUtils.isEmpty(rows)){
                             // An empty page marks the list as having no more data; page is not
                             // stepped back here.
                             spot_recyclerview.setIsnomore(true);
                         }else{
-                            beanList.addAll(newRows);
+                            beanList.addAll(rows);
                             spotIntroduceAdapter.notifyDataSetChanged();
                         }
 
@@ -171,11 +168,21 @@
      * always requests page 1.
      */
     private void stopLoading(boolean isRefresh) {
+        completeLoading(isRefresh);
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the refresh or the load-more spinner and leaves page alone, so a successful load can
+     * use it too.
+     */
+    private void completeLoading(boolean isRefresh) {
         if (isRefresh) {
             spot_recyclerview.refreshComplete();
         } else {
             spot_recyclerview.loadMoreComplete();
-            page--;
         }
     }
 
